New-event count notices get lost whenever a cloud event fetch is already running. One busy marker is shared by all devices, so while one camera's events are being fetched, a count for another camera is only logged, and so is a further count for the same camera. The app then never announces those events, and its new-event totals fall short. Every positive count should lead to a fetch: at once if that device has none running, otherwise one follow-up fetch for everything that arrived meanwhile. Signing out must not leave follow-ups behind.

The count overload of onNewEventNotify starts a cloud fetch only when eventCount is above zero and hasUpDate is false. It then sets hasUpDate to true and calls getNewEvent, and both fetch callbacks set the flag back to false. Anything that arrives between those two moments fails the condition. The method does nothing else with it beyond the log line at its top, so the count is gone for good.

The cause is that hasUpDate is one boolean for the whole helper, while the work it guards belongs to one device. getNewEvent takes a deviceId and asks for that device's list only, so an outstanding fetch for one camera says nothing about another. A household with several cameras that see the same person walk past is exactly the case where notices for different devices come close together, and there the second camera loses.

There is a second loss with the same root. Even for a single device, a notice that arrives while its own fetch is running is dropped, and the running fetch may not make up for it. The code 5 post carries the count that was handed to that fetch, not the size of the list, so a later count is never reflected in what the rest of the app is told.

Take camera A with a count of 2, then camera B with a count of 3 before A's answer is in. Under the present lines A's fetch runs and, if the first event in its list is of a handled type, code 5 goes out with 2. B's notice finds hasUpDate true and ends there. With the state kept per device, B has no fetch outstanding, so its own starts at once and can post code 5 with 3.

Now take camera A alone with a count of 2, then 1 and 4 while the first fetch is open. Today the app hears 2 and nothing more. In the new behaviour 1 and 4 are added up against A, and when the first fetch ends a single follow-up goes out with 5. Provided both lists start with a handled event, the posts are 2 and 5, which add up to the 7 that were notified.

Simply dropping the guard would also stop the loss, but a burst of notices would then put one request per notice in flight for the same device. The guard evidently exists to prevent that, and I want to keep its purpose. A set of busy device ids would cure the two-camera case but not the single-camera one. A map from device id to the waiting count covers both: a present key means a fetch is outstanding, and the value is what has come in since it began.

Summing is the part that rests on an assumption. I read eventCount as the number of events new with that notice, since the callback announces new events, and whoever receives code 5 probably adds the number to a running badge. If the service instead sends a growing total, keeping the latest value would be right and the sum would overstate. That is worth confirming against the SDK's documentation, along with its handling of parallel list requests for different devices.

The key has to be the trimmed device id. The underscore trimming already happens inside the positive-count branch and before the fetch, so I leave it there and do the bookkeeping after it. Otherwise two raw ids that trim to the same device would each count as idle and run side by side. Moving the busy check behind the trimming costs nothing but a split on notices that end up waiting.

Both callbacks must end the fetch, and I keep that as their first step, as the flag reset is now. An empty list returns early and a failure only logs, yet both still release the device and pick up whatever is waiting. The count that belonged to a failed or empty fetch is still not posted, as today; I do not turn this into a retry scheme. A follow-up only starts when something positive waited, and starting it resets the waiting count to zero, so a failing connection cannot make the helper loop by itself.

The follow-up introduces one new risk around destroy. The account fragment calls destroy and also obtains the helper again through getInstance, so an answer to an old request might arrive when a fresh SDK session is already up. With the boolean that was harmless to the next request, but a follow-up would send one on behalf of the old helper. Forgetting the outstanding entries before the SDK is torn down solves it: a callback whose device has no entry finds nothing to finish and starts nothing. The same check means a callback delivered twice starts nothing the second time if no newer fetch for that device is outstanding by then.

Threads matter a little more with a map than with a boolean. Notices and fetch answers probably come from SDK threads, and a count added just as the fetch is being closed must not slip between the two. I therefore do each check and its update under a lock on the map, and call getNewEvent only after leaving it, so that an SDK call which answers immediately or blocks does not hold up other notices.

A test should pin down four things with a fake SDK message instance whose callbacks it triggers by hand. Two devices notified back to back each get a request before either answers. Several counts for one device during a fetch give exactly one further request, whose post carries their sum, and this holds after onError as well as after onSuccess. A lone notice still gives one request and one post. After destroy, answering an old request with counts waiting starts nothing. The comments that describe the single flag also have to change, since they would otherwise state a rule the helper no longer follows.

@@ -5,7 +5,9 @@
  * reports changes as EventBus ObjectEvent posts with numeric codes. Alarm notices go through
  * setPushData, which shows a local notification when the app is in the background and sends a
  * broadcast when it is in the foreground. Event-count notices start a cloud event fetch in
- * getNewEvent, guarded by hasUpDate. Device status posts depend on onServerStatusChange having
+ * getNewEvent, at most one at a time per device; counts that arrive during a fetch are added up
+ * in fetchingCounts and lead to one follow-up fetch. Device status posts depend on
+ * onServerStatusChange having
  * already stored SUCCESS, and destroy lets the next getInstance build and initialise a fresh
  * helper.
  */
@@ -73,10 +75,11 @@
     private Context context;
     private final String TAG = "SDKhelper";
     /**
-     * True while a cloud fetch started by getNewEvent is outstanding; both fetch callbacks set it
-     * back to false.
-     */
-    private boolean hasUpDate;
+     * Device ids with a cloud fetch outstanding, each mapped to the sum of the event counts that
+     * were notified for it after that fetch started, zero if there were none. Every access locks
+     * the map, as notices and fetch callbacks may arrive on different threads.
+     */
+    private final HashMap<String, Integer> fetchingCounts = new HashMap<>();
 
     /**
      * The context only matters on the first call, or the first call after destroy; later calls
@@ -112,9 +115,13 @@
 
     /**
      * Destroys the SDK and drops the instance, so the next getInstance runs init and all
-     * registrations again.
+     * registrations again. Outstanding fetches are forgotten first, so that a late callback starts
+     * no follow-up fetch in the next SDK session.
      */
     public void destroy() {
+        synchronized (fetchingCounts) {
+            fetchingCounts.clear();
+        }
         ZJViewerSdk.getInstance().destroy();
         instance = null;
     }
@@ -248,10 +255,9 @@
     @Override
     public void onNewEventNotify(String deviceId, int eventCount, String lastEventTime) {
         ZJLog.e("info", "======onNewEventNotify " + deviceId + " " + eventCount);
-        // Only a notification with a positive count and no fetch pending starts a cloud fetch.
-        // hasUpDate is cleared when the fetch completes, so counts arriving meanwhile are only
-        // logged.
-        if (eventCount > 0 && !hasUpDate) {
+        // Only a notification with a positive count matters. It starts a cloud fetch, or waits for
+        // the end of the one already running for the same device.
+        if (eventCount > 0) {
 
             // Uses the same underscore trimming as the EventBean overload, so both paths fetch
             // with the same device id.
@@ -262,21 +268,56 @@
                 }
             }
 
-            hasUpDate = true;
-            getNewEvent(deviceId, eventCount);
-        }
-    }
-
-    /**
-     * Asks for the cloud events of the current date, formatted as yyyy-MM-dd. Both callbacks clear
-     * hasUpDate first, so an empty or failed result still allows the next fetch.
+            if (beginFetch(deviceId, eventCount)) {
+                getNewEvent(deviceId, eventCount);
+            }
+        }
+    }
+
+    /**
+     * Marks the device as being fetched and returns true, or, when a fetch is already outstanding
+     * for it, adds the count to the waiting ones and returns false.
+     */
+    private boolean beginFetch(String deviceId, int eventCount) {
+        synchronized (fetchingCounts) {
+            Integer waiting = fetchingCounts.get(deviceId);
+            if (waiting == null) {
+                fetchingCounts.put(deviceId, 0);
+                return true;
+            }
+            fetchingCounts.put(deviceId, waiting + eventCount);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the outstanding fetch of the device. If counts came in meanwhile, the device stays
+     * marked and one follow-up fetch starts with their sum. Does nothing for a device without an
+     * outstanding fetch, which is the case after destroy.
+     */
+    private void endFetch(String deviceId) {
+        Integer waiting;
+        synchronized (fetchingCounts) {
+            waiting = fetchingCounts.remove(deviceId);
+            if (waiting == null || waiting == 0) {
+                return;
+            }
+            fetchingCounts.put(deviceId, 0);
+        }
+        // Outside the lock, so a slow SDK call does not hold up other notices.
+        getNewEvent(deviceId, waiting);
+    }
+
+    /**
+     * Asks for the cloud events of the current date, formatted as yyyy-MM-dd. Both callbacks call
+     * endFetch first, so an empty or failed result still allows the next fetch.
      */
     private void getNewEvent(String deviceId, int eventCount) {
         String mDate = DateUtil.date2String("yyyy-MM-dd", new Date());
         ZJViewerSdk.getInstance().newMessageInstance(deviceId).getCloudEventList(mDate, new IEventListCallback() {
             @Override
             public void onSuccess(boolean hasMore, List<EventBean> cloudEventList) {
-                hasUpDate = false;
+                endFetch(deviceId);
                 if (cloudEventList == null || cloudEventList.size() == 0) {
                     return;
                 } else {
@@ -284,7 +325,7 @@
                         item.setDeviceId(deviceId);
                     }
                     // Only the first event in the list decides whether code 5 is posted, and it
-                    // carries the count from the notification, not the list size.
+                    // carries the notified count this fetch was started with, not the list size.
                     if (cloudEventList.get(0).getEventId() == EventTypeID.MOTION || cloudEventList.get(0).getEventId() == EventTypeID.HUMAN_DETECT || cloudEventList.get(0).getEventId() == EventTypeID.TOUCHCALL) {
                         EventBus.getDefault().post(new ObjectEvent(5, deviceId, eventCount));
 
@@ -294,7 +335,7 @@
 
             @Override
             public void onError(int error) {
-                hasUpDate = false;
+                endFetch(deviceId);
                 ZJLog.e(TAG, "getCloudEventList error: " + error);
             }
         });
